When a user refuses any permission a screen asks for through the base activity, nothing happens: no message, no way forward, and the screen itself never learns of it. Once the system stops prompting, the feature simply looks dead. After a refusal, the user should see why the permission is needed and be able to grant it after all, either by being asked again or, where the system will no longer ask, through the app's settings page. Granting it there should continue the original action on return. Screens should also be able to react when the user declines for good. Full grants and interrupted requests must behave as they do today.

The permission helper in this base class has one good ending and one silent one. requestPermission checks each permission, and when all are held it goes straight to permissionSuccess. When one is missing it asks the system and waits for onRequestPermissionsResult. That callback loops over grantResults and returns at the first value that is not PERMISSION_GRANTED. The return is the whole handling of a refusal: no text, no hook, no second chance.

LiveOpenInviteTeamActivity shows how this plays out. It asks for CAMERA and READ_EXTERNAL_STORAGE together and overrides permissionSuccess, where the real work presumably starts. If the user allows the camera and refuses storage, grantResults is {0, -1}. The present loop passes the first value, meets -1 at the second and returns. The user is back on a screen that looks as if the tap was never received.

It gets worse with time. After a refusal the system considers final, it no longer shows its prompt and answers every further request with a denial. From then on each tap goes through the same silent return, and the only cure is the app's page in the system settings. Nothing tells the user that, so it has to come from us.

I want the base class to own this flow, because it already owns the request and its result. Adding only a denial hook would be smaller, but each screen would then need its own dialog, its own check for a final refusal and its own trip to settings, and screens that do nothing would stay silent. A dialog in the base class helps every screen that uses the helper without changing those screens.

The result callback therefore has to know which permissions are refused, not just that one is. I gather them by walking grantResults by index and taking the matching entry of permissions, since the two arrays run in parallel. For {0, -1} that gives a list holding only READ_EXTERNAL_STORAGE, which goes to the dialog. For {0, 0} the list is empty and permissionSuccess runs just as it does now. The guard above the loop stays, so a foreign request code or an empty result still reports nothing.

The dialog has two forms, and shouldShowRequestPermissionRationale picks between them. Straight after a denial, true means the system is willing to prompt again, so the positive button repeats the request. False means a prompt is no use, so the button opens the settings page. If several permissions are refused and just one of them is final, asking again cannot lead to full success, so a single false is enough to choose settings. Newer Android versions may also give false when the user merely dismisses the prompt; settings still works in that case, so I accept the slightly longer route.

Asking again goes back through requestPermission with only the refused permissions. In the storage example the second request holds one entry. If the user now allows it, the result is {0}, the refused list is empty and permissionSuccess runs. The camera is already granted by then, so the hook still means that everything the screen asked for is available.

The settings route needs a way to notice the return. Starting that page for a result would push an extra request code through the onActivityResult of every subclass that has one, and the settings page returns nothing useful anyway. I prefer onResume. When the user chooses settings, the refused permissions are kept in settingsPermissions; the next onResume checks them and calls one of the two hooks. The field is cleared before the hook runs, so one trip gives one answer, and in every ordinary resume it is null and the method does nothing beyond the super call.

That check is the same loop requestPermission has today, so it moves into hasPermissions and both use it. The outcome of requestPermission does not change: one missing permission still leads to a request for the whole array, and an empty array still counts as granted and succeeds at once.

For screens that want to react, there is an empty permissionDenied hook beside permissionSuccess. It runs when the user presses cancel in the dialog, or comes back from settings without granting. It does not run at the first refusal, because at that point the request is still open and may yet succeed. I make the dialog non-cancelable, so the back key or a tap outside cannot close it without an answer, and cancel stays the single way out.

The dialog also has to respect the life of the activity. It is skipped while the activity is finishing, the same rule showProgressDialog follows, and onDestroy dismisses it together with the loading dialog. That dismissal calls no hook, so a subclass is never told of a refusal while it is being torn down. If the activity is destroyed while the dialog is open or the user is in settings, the pending request is forgotten and the user taps again. The permission granted in settings is still there, so that tap succeeds directly, and I do not think saved state is worth its weight here.

There are a few compatibility points. A subclass that already declares its own permissionDenied with the same signature would either override the hook by accident or fail to compile if its access is narrower, so a search across the subclasses is needed first. Subclasses that override onResume have to call super anyway, so they pick up the check, and it runs before their own code. The new wording sits in the class as Chinese literals, in line with the language of the app; moving it into string resources can follow. The cancel button uses the platform's own string.

One more thing to check is the target SDK. On recent Android versions with a matching target, READ_EXTERNAL_STORAGE can no longer be granted at all, and then the settings page would not help either. The screen already fails in that situation, and the cure is to ask for different permissions there, not something this helper can decide.

Tests should pin the result callback first: {0, 0} calls permissionSuccess once and shows no dialog; {0, -1} shows the dialog and calls neither hook; an empty result and a different request code do nothing. Next come the two forms of the dialog, including the mixed case where one refused permission can be asked again and the other cannot, which must lead to settings. Finally, returning from settings must call exactly one hook, chosen by whether the permissions are now held, and a second onResume must call none.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes one startup sequence for every screen and provides shared helpers: a
  * loading dialog that is created once and reused, a translucent status bar with a spacer view
- * sized to match it, a runtime-permission request that ends in a success hook, and a share panel.
+ * sized to match it, a runtime-permission request that ends in a success or a denial hook, and a
+ * share panel.
  * Subclasses supply the layout id and the three init steps. onCreate calls those steps only after
  * the layout is set and its views are bound, so initGui can already use views. The dialog is
  * dismissed in onDestroy. permissionSuccess is reached only when every requested permission is
@@ -11,19 +12,27 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quaviren.dldp.R;
 import com.quaviren.dldp.controller.Display;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +49,11 @@
     protected Display display;
     protected TextView webview_title_text;
     private ProgressDialog progressDialog;
+    private AlertDialog permissionDialog;
+    /**
+     * The refused permissions while the user is on the settings page, otherwise null.
+     */
+    private String[] settingsPermissions;
 
     protected abstract int getContentLayout();
 
@@ -68,6 +82,22 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        // Back from the settings page. Cleared before the hooks run, so one trip gives one answer.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasPermissions(permissions)) {
+            permissionSuccess();
+        } else {
+            permissionDenied();
+        }
+    }
+
     /**
      * Creates the dialog on the first call and reuses it afterwards. show is skipped while the
      * activity is finishing, because a dialog cannot be attached to a window that is going away.
@@ -111,14 +141,21 @@
     /** 权限都已授予时直接 permissionSuccess()，否则先申请 */
     protected void requestPermission(String[] permissions) {
         // As soon as one permission is missing, the whole array is requested, including the ones
-        // already granted. An empty array skips the loop and calls permissionSuccess at once.
+        // already granted. An empty array counts as granted and calls permissionSuccess at once.
+        if (hasPermissions(permissions)) {
+            permissionSuccess();
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
-                return;
+                return false;
             }
         }
-        permissionSuccess();
+        return true;
     }
 
     @Override
@@ -128,27 +165,77 @@
         if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
             return;
         }
-        // One denial ends the check silently. There is no callback for a denial, so subclasses
-        // only ever hear about full success.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
+        // A denial is not final yet: the dialog lets the user grant the refused permissions after
+        // all, and only then is one of the hooks called.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        permissionSuccess();
-    }
-
-    /**
-     * Hook for subclasses. It runs either directly from requestPermission or later from the result
-     * callback.
+        if (denied.isEmpty()) {
+            permissionSuccess();
+        } else {
+            showPermissionDialog(denied.toArray(new String[0]));
+        }
+    }
+
+    /** 权限被拒绝后的提示：还能申请时重新申请，否则引导用户到系统设置页 */
+    private void showPermissionDialog(final String[] denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // The system no longer prompts for a permission that was refused for good. One of those is
+        // enough to rule out full success by asking again, so the settings page is offered then.
+        boolean askAgain = true;
+        for (String permission : denied) {
+            askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        final boolean canAskAgain = askAgain;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    permissionDenied();
+                } else if (canAskAgain) {
+                    requestPermission(denied);
+                } else {
+                    settingsPermissions = denied;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            }
+        };
+        // Not cancelable, so the dialog is always answered through one of its buttons.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "该功能需要相关权限才能使用，请允许授权" : "该功能需要相关权限才能使用，请到设置中开启")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Hook for subclasses. It runs directly from requestPermission, later from the result callback,
+     * or on return from the settings page.
      */
     protected void permissionSuccess() {
     }
 
+    /**
+     * Hook for subclasses. It runs when the user cancels the permission dialog or returns from the
+     * settings page without granting everything.
+     */
+    protected void permissionDenied() {
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissed before the window is torn down, so the dialog does not outlive its activity.
+        // Dismissed before the window is torn down, so no dialog outlives its activity.
         hideProgressDialog();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
